The shared base for the profile tests does not always clean up after itself. If the wait at the end of a test fails, Koin is left running and the next test's application cannot start its container. Screens opened through profileFlow are never taken down. If a class's backend fails to start, the class teardown still reaches for a backend and adds a misleading second error. rc properties set before the class are wiped. Teardown should always finish, report the first failure, and leave settings as it found them, so one broken test cannot spoil others.

I start with stopDependencyInjection, because that is where one failure does the most damage. Today it is two calls on one line: settle(backend), then stopKoin(). settle is given the backend and probably waits for it to go quiet, so it can plausibly throw when a test leaves something hanging. If it does, stopKoin() is never reached and the global container survives the test.

The comment above that method says why this matters: stopping Koin lets the next test's application start a fresh container. Koin refuses a second start while one is already registered globally. So a single test that fails to settle makes the next one fail on startup, with an error that points nowhere near the cause.

The obvious repair is a try with stopKoin() in the finally. That guarantees the stop, but in Kotlin as in Java an exception thrown from finally replaces the one already on its way. With more than two steps the nesting also becomes awkward. I prefer a small private helper that runs every step, keeps the failures, and throws the first with the rest attached as suppressed. It has to skip attaching an exception to itself, because addSuppressed rejects that.

The second gap is in profileFlow. It builds an activity controller, calls setup(), returns the activity and drops the controller. The screen is therefore created, started and resumed, and nothing in the teardown takes it down. When stopKoin() runs, that screen is still live and anything it does late would find no container. I want to remember each controller and take its screen through pause, stop and destroy before Koin goes.

The order needs thought. Closing screens before settle would mean that late answers from the backend arrive at destroyed activities, which is a new situation the app code may not tolerate. Today settle runs with the screens up and Koin running, and I keep exactly that. Then the screens close, newest first, then Koin stops. JUnit 4 runs a subclass's own After methods before the inherited one, so those still see open screens as well.

Closing must cope with what a test has already done. A test only receives the activity, never the controller, so a screen that has merely been told to finish still needs its lifecycle callbacks. One that is already destroyed must not go through them twice, so I check isDestroyed first. A screen whose setup() throws is not remembered, since walking a half-created activity through pause would probably only add noise. Each screen is its own step, so one that fails to close does not keep the others open.

The third weakness is in the class-level pair. startBackend assigns a lateinit var in the companion, and stopBackend calls backend.stop() unconditionally. JUnit still runs AfterClass when BeforeClass has thrown. If Backend.start(0) fails in the first class to run, backend was never assigned, so teardown adds an uninitialised-property exception to the real error. If it fails in a later class sharing the same companion, backend still refers to the previous class's backend, and that one is stopped a second time.

Checking whether the lateinit property is initialised would only cover the first of those cases. Making backend nullable would cover both but would break every test that reads it as a plain Backend. So I keep backend as it is and hold a separate private nullable reference to the one that is actually running. It is set as soon as the start succeeds and emptied in teardown before stop is called, so even a failing stop leaves no stale reference behind.

The last piece is the rc properties. stopBackend clears each one whatever was there before. A JVM launched with its own value for one of these keys loses it after the first profile class, and any later class in that JVM runs on something else. I record the earlier values before the backend starts and put them back afterwards; a property that did not exist is cleared, which is today's result for the common case. Recording before the start also means that a failed start restores the same values it found.

To check this with values, suppose rc.BASE_URL is "before" when a class begins. Under the present lines it becomes the backend's URL during the class and is null afterwards. Under the new ones it is the backend's URL during the class and "before" again afterwards. If it was absent at the beginning, it is null afterwards in both versions.

For the per-test part, take a test that opens two screens, A and then B, and whose settle throws. At present the exception leaves the method straight away, A and B stay resumed and Koin stays up. With the change, settle fails, B is closed, A is closed, Koin stops, and the settle exception is then thrown. If closing B also throws, A is still closed, Koin still stops, and B's error is attached to the settle error as suppressed.

Callers should not need to change. profileFlow keeps its signature and still returns an activity after setup(), so tests such as InviteTest and HelpTest get the same screen they get now, and signIn, row and texts are not involved. The one thing a subclass could notice is that onPause, onStop and onDestroy now run after its test. If one of those callbacks throws in the app, that test goes red; I think that is right, but the existing classes need a run to confirm none of them trips on it.

What I would pin down is the failure behaviour: after a teardown in which settle throws, GlobalContext holds no Koin and the reported exception is the one from settle. A second check would set one rc property, run the class-level pair, and expect the old value back, with an unset one still absent. A third would assert that an activity from profileFlow is destroyed once teardown is over. The opening comment also needs to follow, because it says the properties are cleared and mentions neither closing screens nor steps that survive a failure.

@@ -1,9 +1,11 @@
 /*
  * Base for the profile tests. Each test class gets one backend, whose host URLs are published as
- * rc system properties before any activity starts and cleared afterwards. A signed-in member is
- * written into the app's token, its stored user and its register status. Helpers open the profile
- * flow, drain the main thread, lay out list rows and read visible texts. After each test, settle
- * is called and Koin is stopped, so the next test's application starts its own container.
+ * rc system properties before any activity starts and put back to their earlier values afterwards.
+ * A signed-in member is written into the app's token, its stored user and its register status.
+ * Helpers open the profile flow, drain the main thread, lay out list rows and read visible texts.
+ * After each test, settle is called, the opened screens are closed and Koin is stopped, so the next
+ * test's application starts its own container. A step that fails does not keep the later ones from
+ * running.
  */
 package com.allenia.moov.profile
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppPreferences
 
 /** The profile screens on the backend stand-in: a signed-in member (or a guest), screens by their intent. */
@@ -33,13 +36,23 @@
 
     companion object {
         lateinit var backend: Backend
+
+        /** The backend this class has to stop; null when its start failed or it is stopped already. */
+        private var running: Backend? = null
+
+        /** The rc properties as they were before the class, null for one that was not set. */
+        private val earlier = mutableMapOf<String, String?>()
         private val settings = mapOf("BASE_URL" to "api", "LOGIN_URL" to "login", "REGISTER_URL" to "register",
             "NOTIFICATION_URL" to "notification", "SEARCH_URL" to "search", "PAYMENT_URL" to "payment")
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            backend = Backend.start(0)
+            // Recorded before the start, so that stopBackend can put them back even if it fails.
+            settings.keys.forEach { earlier["rc.$it"] = System.getProperty("rc.$it") }
+            val started = Backend.start(0)
+            running = started
+            backend = started
             // Each settings key gets its own host's URL on the one backend, under the key with an
             // rc prefix.
             settings.forEach { (key, host) -> System.setProperty("rc.$key", backend.url(host)) }
@@ -48,19 +61,49 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() {
-            settings.keys.forEach { System.clearProperty("rc.$it") }
-            backend.stop()
+            earlier.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            earlier.clear()
+            // JUnit comes here after a failed start too. The backend property may then be unset, or
+            // still hold the stopped backend of an earlier class.
+            val stopping = running
+            running = null
+            stopping?.stop()
         }
     }
 
     val preferences: AppPreferences get() = GlobalContext.get().get()
 
+    /** The screens this test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<ProfileFlowActivity>>()
+
     /**
-     * settle is called while Koin is still running. Stopping Koin afterwards lets the next test's
-     * application start a fresh container.
+     * settle is called while Koin is still running and the screens are still up. The screens are
+     * closed next, newest first. Stopping Koin at the end lets the next test's application start a
+     * fresh container, so it happens even when a step before it fails.
      */
     @After
-    fun stopDependencyInjection() { com.allenia.moov.settle(backend); stopKoin() }
+    fun stopDependencyInjection() {
+        val steps = mutableListOf<() -> Unit>({ com.allenia.moov.settle(backend) })
+        screens.asReversed().forEach { screen -> steps.add { close(screen) } }
+        steps.add { stopKoin() }
+        runAll(steps)
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private fun close(screen: ActivityController<ProfileFlowActivity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /** Runs every step, then throws the first failure with any later ones attached to it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot be attached to itself.
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 
     /** A member with an approved registration, signed in on this device (as the login leaves it). */
     fun signIn(id: String = "u-100", phone: String = "5551112233"): JsonObject {
@@ -88,7 +131,10 @@
     fun profileFlow(destination: ProfileFlowDestination, extras: Intent.() -> Unit = {}): ProfileFlowActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileFlowActivity::class.java)
             .putExtra("destination_type", destination).apply(extras)
-        return Robolectric.buildActivity(ProfileFlowActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(ProfileFlowActivity::class.java, intent).setup()
+        // Kept so that the screen is closed after the test.
+        screens.add(screen)
+        return screen.get()
     }
 
     /** Runs the main thread until the condition holds (the backend answers on its own threads). */
